Submitting a report tells its caller nothing about how it went; the only trace is the upload state on the view model. That state is ambiguous. A HAGEL_KEIN report, which is neither uploaded nor stored, ends in the same success state as one that really went out, and giving up on a missing location just puts the state back to idle.

Code that starts a submission should learn directly whether the report was uploaded, deliberately kept back, abandoned for lack of a location, or failed, and with which exception. Existing UI states, thrown exceptions and cancellation behaviour must stay as they are.

Today submitReport has no result type, so everything a caller can learn comes from uiState. The function begins by setting UploadLoading and later replaces that with idle, success or error. That is enough to draw a screen, but it is thin for code that wants to act on the end of a submission, because three visible states have to stand for four different endings.

The sharpest case is HAGEL_KEIN. Its branch only waits with delay(1000), and the comment above it says such reports are neither uploaded nor stored. Control then reaches the same lines as every other report, sets viewModel.userReport and writes UploadSuccess(userReport). The comment there even admits that meldungId is not set in this case. Anyone who takes UploadSuccess to mean that the server has the report is wrong for this attribute.

The location timeout is the second case. When awaitLocation returns false with attempts = 8, the state goes back to UploadIdle.instance, the snackbar event is cleared and the function returns. Idle says nothing about an attempt having been made and given up, so a caller that wants to offer a retry has nothing to go on except having watched the state pass through loading.

I considered adding new upload states instead. That would be the wrong place: the screen probably branches on the present ones, and showing success for a HAGEL_KEIN report looks deliberate, since the user did finish the form. Changing what the UI receives would alter behaviour nobody wants altered. A Boolean result is too small, because a timeout and a failure both mean "not sent" yet call for different reactions, and a report kept back is neither of them. So I return a small sealed type, SubmitReportOutcome, with LocationTimeout, Uploaded, NotUploaded and Failed.

Uploaded and NotUploaded both carry the user report, so the caller does not have to read it back from a view model field that a later submission may overwrite. Failed carries the exception that also goes into UploadError. LocationTimeout carries nothing, because it is returned before any report is built. A sealed class suits this better than an enum, since the payloads differ from case to case and a when over the result can still be exhaustive.

Inside the try I let the existing when yield the outcome, rather than testing for HAGEL_KEIN a second time after the success state is written. The branch that decides not to upload is then also the one that says so, and the two cannot drift apart. In the other branch the value comes last, after the photo handling. An IOException there is only printed, so that report still counts as uploaded, exactly as it still ends in UploadSuccess now.

Take a report whose attribute is HAGEL_KEIN and whose location is known. Under the present lines the caller gets control back after the one-second delay with Unit, and uiState is UploadSuccess. With the new lines uiState is the same UploadSuccess, and the call returns NotUploaded(userReport). Take next a report with no location that never arrives: uiState still ends as UploadIdle.instance and the snackbar source is still null, but the call now returns LocationTimeout where it used to return nothing.

Failures need some care in wording. The last catch covers upload, save and recompression alike, so Failed cannot promise that the server never received the report; the upload may have gone through before saving threw. I say that in the documentation of the case, so that nobody builds a blind resubmit on top of it. Cancellation is not an outcome either. The CancellationException branch keeps rethrowing, because turning it into a value would let a cancelled caller carry on. The missing-value checks that already throw to the caller keep doing so, and the function's documentation says this too.

The result also arrives at a particular moment. For HAGEL reports fetchLocation is launched as a child of the caller's scope, so it may still be running when the outcome is returned. The outcome speaks for the report alone, and I note that beside the function. Callers that start the submission and ignore the result should need no change, as a call used as a plain statement simply drops the value; a wrapper that infers its own return type from this call would be worth checking for. The overview at the top of the file talks about outcomes reaching uiState only, so it has to mention the return value as well.

A test should pin each ending together with its state: UploadSuccess with Uploaded for an ordinary report, UploadSuccess with NotUploaded for HAGEL_KEIN and no call to the uploader, idle with LocationTimeout when virtual time runs out, and UploadError with Failed holding the same exception instance when the uploader throws. One more should cancel the submission midway and check that the exception propagates and no outcome is produced.

@@ -2,8 +2,9 @@
  * Submits a user report in one pass. It sets the UI to loading, waits for a missing
  * current-position location, reads the photo size, builds a UserReport from the view model's
  * fields and then uploads and saves it, unless its attribute is HAGEL_KEIN. Every outcome is
- * written back to the view model's uiState. For HAGEL reports, fetchLocation is launched as a
- * child of the caller's scope and runs alongside the upload.
+ * written back to the view model's uiState and returned to the caller as a SubmitReportOutcome.
+ * For HAGEL reports, fetchLocation is launched as a child of the caller's scope and runs
+ * alongside the upload.
  */
 package ch.admin.meteoswiss.crowdsourcing.reporting
 
@@ -36,7 +37,41 @@
     return false
 }
 
-internal suspend fun CoroutineScope.submitReport(viewModel: ReportPublishViewModel) {
+/**
+ * How a [submitReport] call ended. It tells apart endings that look alike in the view model's
+ * uiState, such as a report that was sent and one that is never sent.
+ */
+internal sealed class SubmitReportOutcome {
+    /** No location arrived in time. No report was built and uiState is back to idle. */
+    object LocationTimeout : SubmitReportOutcome()
+
+    /** The report was uploaded and saved. */
+    data class Uploaded(val userReport: UserReport) : SubmitReportOutcome()
+
+    /**
+     * The report is of a kind that is neither uploaded nor stored (HAGEL_KEIN). uiState shows
+     * UploadSuccess all the same.
+     */
+    data class NotUploaded(val userReport: UserReport) : SubmitReportOutcome()
+
+    /**
+     * Upload, save or recompression threw [cause]. The upload itself may have gone through, so
+     * this does not prove that the server never received the report.
+     */
+    data class Failed(val cause: Exception) : SubmitReportOutcome()
+}
+
+/**
+ * Submits the report held by [viewModel] and returns how that ended. uiState is already updated
+ * when this returns.
+ *
+ * The outcome covers the report only: for HAGEL reports, fetchLocation may still be running in the
+ * receiver scope. Cancellation and missing required values are thrown, not returned as
+ * [SubmitReportOutcome.Failed].
+ */
+internal suspend fun CoroutineScope.submitReport(
+    viewModel: ReportPublishViewModel,
+): SubmitReportOutcome {
     // Loading is shown before any waiting, so the UI reacts at once.
     viewModel.uiState.value = ReportUploadState.UploadLoading()
 
@@ -52,7 +87,7 @@
         if (!awaitLocation(viewModel, attempts = 8)) {
             viewModel.uiState.value = ReportUploadState.UploadIdle.instance
             viewModel.snackbarEventSource.value = null
-            return
+            return SubmitReportOutcome.LocationTimeout
         }
     }
 
@@ -110,9 +145,12 @@
     )
 
     try {
-        when (reportTypeAttribute) {
+        val outcome: SubmitReportOutcome = when (reportTypeAttribute) {
             // HAGEL_KEIN reports are neither uploaded nor stored
-            UserReportTypeAttribute.HAGEL_KEIN -> delay(1000)
+            UserReportTypeAttribute.HAGEL_KEIN -> {
+                delay(1000)
+                SubmitReportOutcome.NotUploaded(userReport)
+            }
             else -> {
                 val reportUploader = viewModel.reportUploader.value
                 // The upload runs on the IO dispatcher. Its meldungId is copied onto the report
@@ -137,12 +175,16 @@
                         ex.printStackTrace()
                     }
                 }
+
+                SubmitReportOutcome.Uploaded(userReport)
             }
         }
 
-        // Reached for HAGEL_KEIN as well, where meldungId is not set by this code.
+        // Reached for HAGEL_KEIN as well, where meldungId is not set by this code. Only the
+        // returned outcome tells the two apart.
         viewModel.userReport = userReport
         viewModel.uiState.value = ReportUploadState.UploadSuccess(userReport)
+        return outcome
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it propagates instead of being shown as an upload error.
         throw e
@@ -150,5 +192,6 @@
         e.printStackTrace()
         // Any other Exception from upload, save or recompression ends in UploadError.
         viewModel.uiState.value = ReportUploadState.UploadError(e)
+        return SubmitReportOutcome.Failed(e)
     }
 }
